The number rewriting test only ever works with a single rule. It never adds a rule to a list that already holds one, and its list check accepts exactly one entry. If adding a second rule dropped or overwrote the first, or if only one of them took effect, the test would still pass.

Please cover two rules. After the first rule is kept and listed again, a second one should be added to the same list. Both must be shown, stored, listed in the same order after reopening, and applied to matching numbers on the test screen. The existing single-rule checks must stay as strict as they are now.

The test fills in the rule editor exactly once, as straight-line code: it taps the floating button on a list whose `itemCount` is 0, picks a condition and an action, types `00` and `+`, and sends `action_done`. After reopening, it compares the list with that one rule and moves straight on to `openRow(activity, 1)`. Adding to a non-empty list is therefore never exercised, although that is where a lost or overwritten rule would show up.

Two things stand in the way. The editor steps have `00` and `+` written into them, so a second rule would mean copying the whole sequence. In addition, `rowTexts` asserts that the adapter holds exactly 1 item and reads only the view holder at position 0. With two rules in the list it would fail on that assertion, as 1 against 2, before returning any text.

I move the editor steps into a helper, `addRule`, which takes the host, the prefix and the replacement. It looks up the rules screen from the host itself, so the caller does not have to pass a view that may belong to an earlier host. The steps keep their order and the idle calls between them, and the first rule goes through the same path with `00` and `+`. Pasting the steps a second time would be quicker, but the two copies would both depend on the position of the image buttons and text fields, and they could drift apart.

For `rowTexts` I walk over every adapter position and return the condition and action texts in one flat list. The alternative is a parameter for the expected count, but the flat result already carries it. A list with only the first rule gives `startsWith 00` and `~ +`, just as it does today. A list with a second rule gives four texts, so comparing it with the two-element list fails. The explicit assertion on 1 can therefore go without loosening the single-rule checks, because they compare the whole result. An empty list gives an empty result, which also fails that comparison.

I extend the existing test instead of writing a second test method. The flow begins by asserting an empty list, and I would have to check whether the stored preference is reset between methods before relying on that in two places. Continuing in the same method also gives the more useful starting point: the second rule is added to a list that has just been reopened, not to one that has stayed on screen since the first rule was entered.

The values of the second rule need some care. If its prefix were `0`, a number beginning with `00` would match both rules, and the result would depend on which is tried first or on whether results are rewritten again. I use `11` replaced by `22`. The number `00420123` must still become `+420123`, and `11420123` must become `22420123`. Neither result begins with `00` or `11`, so the expectations hold whatever the evaluation order. Today the second number is never typed at all.

I do not want to fix where a new rule lands in the list, because nothing in this test states it; it is probably appended. Right after the second rule is added, I group the texts in pairs and compare them as a set. After leaving and reopening, I compare the complete list with the one read before leaving, so the order has to survive the round trip. A set alone would hide a duplicated entry, so I also count the `<rule>` elements in the `rewriting` preference and expect 2. That assumes each rule is stored in its own such element, which is probably so but should be confirmed when the test is run.

What the test should pin down is then clear: adding a rule keeps the earlier one, both are stored, the order is the same after reopening, and each rule rewrites its own number. The first number stays on the test screen's path unchanged, and the second is typed into the same field afterwards, so the screen must also refresh its result for a new input. Only test code is involved, and the new helper is private to the class.

@@ -56,24 +56,7 @@
         var rules = screenView(host, NumberRewritingActivity::class.java)
         // An empty adapter confirms the test starts with no rules.
         assertEquals(0, find<RecyclerView>(rules) { true }!!.adapter!!.itemCount)
-        find<FloatingActionButton>(rules) { true }!!.performClick()
-        HomeScreens.idle(3)
-
-        val edit = screen(host, RewritingRuleEditActivity::class.java)
-        val editView = screenView(host, RewritingRuleEditActivity::class.java)
-        // The last two ImageButtons in the editor are taken as the add-condition and add-action
-        // buttons, in that order.
-        val (addCondition, addAction) = views(editView).filterIsInstance<ImageButton>().toList().takeLast(2)
-        pick(host, edit, addCondition, 0) // starts with
-        // After the condition is picked, the first EditText receives the prefix 00.
-        find<EditText>(editView) { true }!!.setText("00")
-        pick(host, edit, addAction, 0) // replace with
-        // The last EditText is the replacement field the picked action added.
-        views(editView).filterIsInstance<EditText>().last().setText("+")
-        // Done is sent straight to the editor's menu handler through a RoboMenuItem instead of a
-        // toolbar.
-        edit.onMenuItemSelected(RoboMenuItem(R.id.action_done))
-        HomeScreens.idle(3)
+        addRule(host, "00", "+")
 
         rules = screenView(host, NumberRewritingActivity::class.java)
         // The single row shows the condition as "startsWith 00" and the action as "~ +".
@@ -86,12 +69,26 @@
         host = openRow(activity, 0)
         assertEquals(listOf("startsWith 00", "~ +"), rowTexts(screenView(host, NumberRewritingActivity::class.java)))
 
+        // The second rule joins a list that already holds one. Neither rule matches the other's
+        // numbers or results, so the order in which they are tried does not matter below.
+        addRule(host, "11", "22")
+        val both = rowTexts(screenView(host, NumberRewritingActivity::class.java))
+        assertEquals(setOf(listOf("startsWith 00", "~ +"), listOf("startsWith 11", "~ 22")), both.chunked(2).toSet())
+        host.onBackPressedDispatcher.onBackPressed()
+        HomeScreens.idle(3)
+        assertEquals(2, Regex("<rule>").findAll(Preferences.Key<String>("rewriting").get()).count())
+
+        host = openRow(activity, 0)
+        assertEquals(both, rowTexts(screenView(host, NumberRewritingActivity::class.java)))
+
         host = openRow(activity, 1)
         val test = screenView(host, RewritingTestActivity::class.java)
         // 00420123 starts with 00, so the rule replaces those two digits with +, giving +420123,
         // which must appear in a non-editable TextView.
         find<EditText>(test) { true }!!.setText("00420123")
         assertTrue(views(test).any { it is TextView && it !is EditText && it.text.toString() == "+420123" })
+        find<EditText>(test) { true }!!.setText("11420123")
+        assertTrue(views(test).any { it is TextView && it !is EditText && it.text.toString() == "22420123" })
     }
 
     /** Taps the settings row [index]; its form opens in a new screen host, which the system starts. */
@@ -103,6 +100,25 @@
         val host = Robolectric.buildActivity(GuiScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         HomeScreens.idle(3)
         return host
+    }
+
+    /** Adds a rule (starts with [prefix] → replace with [replacement]) from the rules screen in [host]. */
+    private fun addRule(host: FragmentActivity, prefix: String, replacement: String) {
+        find<FloatingActionButton>(screenView(host, NumberRewritingActivity::class.java)) { true }!!.performClick()
+        HomeScreens.idle(3)
+        val edit = screen(host, RewritingRuleEditActivity::class.java)
+        val editView = screenView(host, RewritingRuleEditActivity::class.java)
+        // The last two ImageButtons in the editor are taken as the add-condition and add-action
+        // buttons, in that order.
+        val (addCondition, addAction) = views(editView).filterIsInstance<ImageButton>().toList().takeLast(2)
+        pick(host, edit, addCondition, 0) // starts with
+        find<EditText>(editView) { true }!!.setText(prefix)
+        pick(host, edit, addAction, 0) // replace with
+        // The last EditText is the replacement field the picked action added.
+        views(editView).filterIsInstance<EditText>().last().setText(replacement)
+        // Done goes straight to the editor's menu handler instead of through a toolbar.
+        edit.onMenuItemSelected(RoboMenuItem(R.id.action_done))
+        HomeScreens.idle(3)
     }
 
     /** Taps [add] and picks the sheet's item [position]. */
@@ -122,11 +138,12 @@
     private fun rowTexts(rules: View): List<String> {
         val list = find<RecyclerView>(rules) { true }!!
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // Exactly one item makes the texts read from position 0 belong to the only rule.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        return listOf(R.id.number_rewriting_rule_condition, R.id.number_rewriting_rule_action)
-            .map { row.findViewById<TextView>(it).text.toString() }
+        // Every rule gives two texts, in list order, so comparing the result also checks the count.
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.number_rewriting_rule_condition, R.id.number_rewriting_rule_action)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     /**
